The shared test data for the coupon screens repeats the same boilerplate every time it puts something into the stub server. `user` and `sale` each build an ordered map one `put` at a time before inserting it. `createTicket` digs the newest coupon's id out of the raw table inline. `sale` spells out a calendar dance just to get one fixed timestamp.

The helpers should read as what they mean: which table, which fields, which local time. New kinds of rows, such as clerks or further sales, can then be added in a line or two. The rows and values the tests get must stay exactly as they are now.

Today `user` creates a `LinkedHashMap`, calls `put` three times and hands it to `server.insert("user", u)`. `sale` does the same with six fields for `"ticket_sell"`, and half of its body is a `Calendar` that it clears, sets to 2026-12-18 09:30 and turns into a millisecond string. `createTicket` fetches `server.table("ticket")`, takes the last element and parses its `"id"` string into a long, all inside the argument to `getTicket`.

None of this is wrong, but it is the same mechanics written out by hand each time. The fields of a row drown in the `put` calls, and the next helper the coupon tests need would copy the pattern yet again.

I want three small private helpers. The first inserts a row from alternating key and value arguments, in order, and returns whatever the server returns. The second returns the id of the newest row of a table. The third turns a local date and time into the millisecond string the server stores.

With these, `user` and `sale` become single calls that list their fields. `createTicket` passes `lastId(server, "ticket")` straight to `getTicket`. The timestamp reads as `localMillis(2026, Calendar.DECEMBER, 18, 9, 30)`, keeping the existing comment about the local time. I keep the helpers private, because the test classes only use `model`, `host`, `createTicket`, `user` and `sale`, and those keep their signatures and results.

I considered a small builder object for rows, but that is more machinery than six fields need. The varargs form keeps each row on a few readable lines.

I also considered having `sale` take the time as a parameter. That would change what callers pass, and nothing asks for it. Making `insert` generic over a `Map` argument would just move the `put` calls to the callers.

The row must come out exactly as before. The map stays a `LinkedHashMap`, so key order is the order the pairs are written. The values keep their types: the `"anonymous"` flag stays a boxed `Boolean`, `"status"` a boxed `Integer`, and the ids and times remain strings. The server's response is returned unchanged, so `TicketPopupDetailsActivityTest`, which keeps the map `sale` returns, still gets the stored row.

An odd number of arguments to the row helper is a programming slip in the test data. I throw `IllegalArgumentException` rather than silently dropping the last key, which would otherwise surface as an `ArrayIndexOutOfBoundsException` or a missing field. A non-`String` key would fail the cast loudly, which is what I want.

`lastId` keeps the current behaviour. It assumes the table is non-empty and that ids are stored as strings, exactly as the inline expression does. `createTicket` calls it right after `model().createTicket(t)`, so the newest row is the coupon just made.

Take `user(server, "小王", "13800000001")`. Today it inserts `{name=小王, phone=13800000001, anonymous=false}` into `"user"`, and afterwards it inserts the same map in the same key order.

Take `sale(server, ticket, 1, "买家")` for a coupon with id 5. Today the row is `ticketId "5"`, `userId "9"`, `name "买家"`, `phone "13900000000"`, `time` equal to the millisecond string for 2026-12-18 09:30 in the JVM's zone, and `status 1`, in that order. Afterwards the row has the same six entries in the same order with the same time string. `localMillis` still clears the calendar before setting it, so the seconds and milliseconds stay zero.

No test file needs to change. What the existing tests already pin down is enough: the coupon lookup after creation in `TicketDetailsActivityTest` and `MyTicketManagerActivityTest`, the clerk list built from inserted users, and the sale dates and statuses shown by the statistics and popup screens. If a test should cover the helper itself, the useful check is that an odd argument count is rejected rather than half-inserted.

@@ -21,6 +21,12 @@
         return ZhiyueApplication.getInstance().getZhiyueModel();
     }
 
+    /** The id of the row most recently put into table. */
+    private static long lastId(StubServer server, String table) {
+        List<Map<String, Object>> all = server.table(table);
+        return Long.parseLong((String) all.get(all.size() - 1).get("id"));
+    }
+
     /** Signs the app in as a shop owner (once) and creates a coupon; returns it as the server shows it. */
     static VoTicket createTicket(StubServer server, String title, float price) throws Exception {
         if (model().isUserAnonymous()) {
@@ -32,8 +38,7 @@
         t.setShopName("老王面馆");
         t.setAddress("人民路 1 号");
         model().createTicket(t);
-        List<Map<String, Object>> all = server.table("ticket");
-        return model().getTicket(Long.parseLong((String) all.get(all.size() - 1).get("id")), "");
+        return model().getTicket(lastId(server, "ticket"), "");
     }
 
     /** A plain screen to start the coupon screens from, as the app's screens do. */
@@ -42,25 +47,37 @@
     }
 
     static Map<String, Object> user(StubServer server, String name, String phone) {
-        Map<String, Object> u = new LinkedHashMap<>();
-        u.put("name", name);
-        u.put("phone", phone);
-        u.put("anonymous", false);
-        return server.insert("user", u);
+        return insert(server, "user", "name", name, "phone", phone, "anonymous", false);
     }
 
     /** A sale of ticket to another user, in status (1 bought, 2 redeemed, 3 refunded). */
     static Map<String, Object> sale(StubServer server, VoTicket ticket, int status, String name) {
-        Map<String, Object> s = new LinkedHashMap<>();
-        s.put("ticketId", String.valueOf(ticket.getTicketId()));
-        s.put("userId", "9");
-        s.put("name", name);
-        s.put("phone", "13900000000");
+        return insert(server, "ticket_sell",
+                "ticketId", String.valueOf(ticket.getTicketId()),
+                "userId", "9",
+                "name", name,
+                "phone", "13900000000",
+                "time", localMillis(2026, Calendar.DECEMBER, 18, 9, 30), // made on 2026-12-18 at 09:30 local time
+                "status", status);
+    }
+
+    /** Inserts a row of key, value pairs, kept in the order given; returns it as the server stored it. */
+    private static Map<String, Object> insert(StubServer server, String table, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            row.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return server.insert(table, row);
+    }
+
+    /** The given local time in milliseconds, as the server stores times. */
+    private static String localMillis(int year, int month, int day, int hour, int minute) {
         Calendar time = Calendar.getInstance();
         time.clear();
-        time.set(2026, Calendar.DECEMBER, 18, 9, 30);
-        s.put("time", String.valueOf(time.getTimeInMillis())); // made on 2026-12-18 at 09:30 local time
-        s.put("status", status);
-        return server.insert("ticket_sell", s);
+        time.set(year, month, day, hour, minute);
+        return String.valueOf(time.getTimeInMillis());
     }
 }
